The tests for the vendor widgets stop halfway on several behaviours. The spring layout is checked only for a pull at the top of a list and for one pre-scroll that undoes the whole pull. A pull past the bottom, a pre-scroll smaller than the pull, a horizontal spring-back and a negative velocity cap are never checked. The switch test says a disabled click must not call back but never asserts it, and a drag that ends with a normal release is not covered. Extend the suite so these cases are pinned down without copying the setup again and again.

The file builds each widget inside a plain activity's FrameLayout and drives it by hand. For the spring layout, `nestedScrollLayoutScrollsItsChildAndSpringsBack` builds a vertical `NestedScrollLayout` around a RecyclerView of thirty 100 px rows. It records every `OnTransContent` distance, pulls the list down twice by -150 from its top, then releases. It then draws 120 frames into a bitmap canvas so `computeScroll` can step the spring. Only one edge of the list is ever pulled: the top. Nothing shows that pulling past the bottom moves the content the other way or that it springs back from there. That is the more fragile direction, because it depends on the layout reading the child's scrollability toward the end.

The horizontal test has a similar gap. It pulls a plain View by 150 to -150 and then sends a -200 pre-scroll, which is larger than the pull. The layout uses -150 of it and leaves the child at 0. The case where the pre-scroll is smaller than the pull is never checked. In that case the layout should keep all of it, leave part of the translation in place, and report the whole amount as consumed. A second pre-scroll should then finish the take-back and report only the remainder. The horizontal layout is also never released, so its spring-back is untested.

The velocity test caps the start velocity to ±1000 and checks only the positive side: 5000 comes back as 1000. A cap that clamps only the upper bound would pass today. I add the mirror case, where -5000 should come back as -1000.

The switch test has a comment that promises more than the test checks. The disabled block says "a click must neither move the switch nor call back", but it asserts only `isChecked()`. A switch that stayed still while still firing its listener would pass. I assert that `changes` is still `[false]` after the disabled click. I also enable the switch again and click once more, expecting `[false, true]`, which shows that disabling does not leave the switch dead. The drag test covers only a gesture that ends in ACTION_CANCEL. The ordinary gesture ends in ACTION_UP, and there the risk is that the release is reported as a second flip or as a click that toggles back. So I add a drag from x=10 through 200 to 600 that ends in an up event, and expect a single `true`.

Adding more spring tests by copying setup would double the long anonymous listener and triple the canvas-and-loop block and the outer-parent block. So first I pull those out into small helpers on the test class. `drawFrames(int frames)` creates the 1080 by 1000 bitmap canvas once and, for each frame, idles 16 ms and draws `root`. This is exactly the loop the vertical test runs inline today, using the existing fully qualified `android.graphics` names. With the helper, `Bitmap` and `Canvas` are imported instead. `verticalLayoutAround(RecyclerView list)` does what the vertical test does now: it sets a vertical orientation, attaches a `LinearLayoutManager` and `Rows`, and adds the list at full width and 1000 px, inside a 1080 by 1000 layout in `root`. `recordingMoves(List<Float>)` returns the same listener, with empty bodies except `OnTransContent`. `horizontalLayoutUnderOuter(View content)` builds the outer FrameLayout that accepts every nested scroll, plus the horizontal layout with nested children enabled, sized as the current test sizes them. I name the parameter `content` so it does not clash with `child` in the overridden `onStartNestedScroll`.

I could instead keep the existing tests as they are and add helpers only for the new ones. That would leave two ways of building the same fixture in one file, and readers would wonder whether they differ. Moving the existing tests onto the helpers changes no assertion in them. The vertical test still scrolls 500 px and back, pulls -150 twice, checks 150 and the damped range, then draws 120 frames. The horizontal test still pulls 150 and sends -200. Both now read as the behaviour they check.

The new bottom test uses the content size. Thirty 100 px rows in a 1000 px list give 3000 px of content, so the list can scroll at most 2000 px. I scroll by 2500 on purpose: RecyclerView clamps the scroll, and `canScrollVertically(1)` must then be false while `canScrollVertically(-1)` is true. At that point an unconsumed `dyUnconsumed` of +150 is a pull past the bottom. By symmetry with the top case, where -150 gives a translation of exactly +150 with no damping on the first pull, I expect exactly -150 here. A second +150 should add less than 150, so the total lies strictly between -150 and -300.

After `onStopNestedScroll` and 120 drawn frames, the translation and the last recorded distance should both be within 0.5 of zero. The list should still be at its bottom, which shows the spring moved only the translation and did not scroll the child.

I take the numbers for the partial take-back from the existing pre-scroll case. There, a pull of 150 and a pre-scroll of -200 gave -150 consumed and a translation of 0, so the take-back maps one to one. Starting from -150, a -100 pre-scroll should leave the child at -50, with `consumed[0]` equal to -100 and `consumed[1]` untouched at 0. A second -100 only has 50 left to undo, so the translation reaches 0 and `consumed[0]` is -50. The other 50 goes to the child, as the existing comment describes for the larger pre-scroll. The horizontal spring-back test pulls the other way: `dxUnconsumed` of -150 should give +150. That also covers the opposite sign from the existing test. After release and 120 frames, `getTranslationX` should be within 0.5 of zero.

For the switch drag ending in ACTION_UP, I reuse the coordinates from the cancel test, which already reach far enough to flip the switch on. I only swap the last event for an up event at x=600 and idle a second for the movement. The assertion message says what it protects against: the flip is reported once and not again on release.

Several edge cases shape the assertions. The bottom test must not trust `scrollBy` to land at exactly 2000, which is why I check scrollability instead of an offset. The partial take-back test allocates a fresh `consumed` array for the second call, because the layout probably adds into or overwrites the array. Reusing it would make the second value depend on which one it does. The velocity test starts a new spring from a fresh layout, so the two caps cannot affect each other.

Several comments become inaccurate and need updating. The file header says "that test draws 120 frames", which is no longer a single test, and the coverage list should mention pulls at either end. The inline frame comments in the vertical test describe a loop that now lives in `drawFrames`, so I shorten them to the frame count and duration, about 1.9 s. The explanation of `computeScroll` moves to the helper's own comment.

No public name changes. Apart from the new public test methods, the only new members are private helpers inside the test class, and every existing assertion keeps its values and tolerances.

@@ -3,8 +3,8 @@
  * main-looper work and advances the clock so animations finish. The tests cover title-bar text,
  * buttons and reset; when the switch's listener fires for clicks, drags and disabled states; and
  * the spring layout's nested-scroll pull, damping, spring-back, pre-scroll take-back and velocity
- * cap. Spring frames advance only when the tree is drawn, so that test draws 120 frames into a
- * bitmap canvas.
+ * cap, with pulls at either end and in both orientations. Spring frames advance only when the tree
+ * is drawn, so those tests draw 120 frames into a bitmap canvas.
  */
 package com.vivo.vivowidget;
 
@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,18 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs frames of 16 ms, each idled and then drawn into a bitmap canvas, because the spring
+     * layout steps its spring (computeScroll) only when the tree is drawn.
+     */
+    private void drawFrames(int frames) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
+            idle(16);
+            root.draw(canvas);
+        }
     }
 
     @Test
@@ -113,6 +127,13 @@
         button.performClick();
         idle(1000);
         assertFalse("a disabled switch does not move", button.isChecked());
+        assertEquals("a disabled switch does not call back", List.of(false), changes);
+        // Enabled again, a click moves it back on and reports that once more.
+        button.setEnabled(true);
+        button.performClick();
+        idle(1000);
+        assertTrue(button.isChecked());
+        assertEquals(List.of(false, true), changes);
     }
 
     @Test
@@ -136,6 +157,24 @@
         assertEquals(List.of(true), changes);
     }
 
+    @Test
+    public void moveBoolButtonReportsACompletedDragOnce() {
+        BbkMoveBoolButton button = new BbkMoveBoolButton(activity);
+        root.addView(button);
+        button.setChecked(false);
+        idle(0);
+        List<Boolean> changes = new ArrayList<>();
+        button.setOnBBKCheckedChangeListener((b, checked) -> changes.add(checked));
+        // The same drag as above, but the finger is lifted instead of the gesture being taken over.
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
+        button.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 600, 10, 0));
+        button.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 600, 10, 0));
+        idle(1000);
+        assertTrue("the drag flipped the switch on", button.isChecked());
+        assertEquals("the flip is reported once, not again on release", List.of(true), changes);
+    }
+
     /**
      * Thirty rows of 100 px make 3000 px of content in a 1000 px list, so the list can scroll both
      * ways.
@@ -160,17 +199,20 @@
         }
     }
 
-    @Test
-    public void nestedScrollLayoutScrollsItsChildAndSpringsBack() {
+    /** A vertical spring layout, 1080 by 1000 px in root, around a 1000 px list of Rows. */
+    private NestedScrollLayout verticalLayoutAround(RecyclerView list) {
         NestedScrollLayout layout = new NestedScrollLayout(activity, null);
         layout.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Rows());
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
         root.addView(layout, new FrameLayout.LayoutParams(1080, 1000));
-        List<Float> moves = new ArrayList<>();
-        layout.setNestedListener(new NestedScrollListener() {
+        return layout;
+    }
+
+    /** A listener that records every distance the layout reports through OnTransContent. */
+    private static NestedScrollListener recordingMoves(List<Float> moves) {
+        return new NestedScrollListener() {
             @Override
             public void OnFlingOverScrollStart() {
             }
@@ -191,7 +233,15 @@
             @Override
             public void OnUserInterruptScroll() {
             }
-        });
+        };
+    }
+
+    @Test
+    public void nestedScrollLayoutScrollsItsChildAndSpringsBack() {
+        RecyclerView list = new RecyclerView(activity);
+        NestedScrollLayout layout = verticalLayoutAround(list);
+        List<Float> moves = new ArrayList<>();
+        layout.setNestedListener(recordingMoves(moves));
         idle(0);
 
         // Scrolling 500 down then checking upward scrollability proves the list really scrolls.
@@ -215,36 +265,49 @@
         assertTrue("a further pull is damped", pulled > 150 && pulled < 300);
         // Ending the nested scroll starts the spring back toward 0.
         layout.onStopNestedScroll(list);
-        // Frames: each draw lets the layout step its spring (computeScroll).
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(1080, 1000, android.graphics.Bitmap.Config.ARGB_8888));
-        // 120 frames of 16 ms, about 1.9 s, each idled then drawn so computeScroll steps the
-        // spring.
-        for (int frame = 0; frame < 120; frame++) {
-            idle(16);
-            root.draw(canvas);
-        }
+        // 120 frames of 16 ms, about 1.9 s, are drawn so the spring can settle.
+        drawFrames(120);
         assertEquals(0f, list.getTranslationY(), 0.5f);
         // The last distance the listener saw must also settle at about 0.
         assertEquals(0f, moves.get(moves.size() - 1), 0.5f);
     }
 
     @Test
+    public void nestedScrollLayoutPullsUpPastTheBottomAndSpringsBack() {
+        RecyclerView list = new RecyclerView(activity);
+        NestedScrollLayout layout = verticalLayoutAround(list);
+        List<Float> moves = new ArrayList<>();
+        layout.setNestedListener(recordingMoves(moves));
+        idle(0);
+
+        // 3000 px of rows in a 1000 px list scroll at most 2000 px; asking for more lands at the end.
+        list.scrollBy(0, 2500);
+        idle(0);
+        assertFalse("the child is at its bottom", list.canScrollVertically(1));
+        assertTrue(list.canScrollVertically(-1));
+
+        assertTrue(layout.onStartNestedScroll(list, list, View.SCROLL_AXIS_VERTICAL));
+        layout.onNestedScrollAccepted(list, list, View.SCROLL_AXIS_VERTICAL);
+        // At the bottom, 150 px of unconsumed scroll moves the content up by exactly 150, undamped
+        // on the first pull just as at the top.
+        layout.onNestedScroll(list, 0, 0, 0, 150);
+        assertEquals("content follows the pull up", -150f, list.getTranslationY(), 0f);
+        // The same 150 again adds less than 150, so the total lies between -150 and -300.
+        layout.onNestedScroll(list, 0, 0, 0, 150);
+        float pulled = list.getTranslationY();
+        assertTrue("a further pull up is damped", pulled < -150 && pulled > -300);
+        layout.onStopNestedScroll(list);
+        drawFrames(120);
+        assertEquals(0f, list.getTranslationY(), 0.5f);
+        assertEquals(0f, moves.get(moves.size() - 1), 0.5f);
+        // The spring moves only the content: the list is still at its bottom.
+        assertFalse(list.canScrollVertically(1));
+    }
+
+    @Test
     public void horizontalLayoutKeepsItsOwnPreScrollUnderAnOuterNestedParent() {
-        // An outer parent that joins the nested scroll but takes none of it.
-        FrameLayout outer = new FrameLayout(activity) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                return true;
-            }
-        };
-        NestedScrollLayout layout = new NestedScrollLayout(activity, null);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setNestedChildEnable(true);
         View child = new View(activity);
-        layout.addView(child, new LinearLayout.LayoutParams(1080, 1000));
-        outer.addView(layout, new FrameLayout.LayoutParams(1080, 1000));
-        root.addView(outer, new FrameLayout.LayoutParams(1080, 1000));
+        NestedScrollLayout layout = horizontalLayoutUnderOuter(child);
         idle(0);
 
         // Accepted directly without onStartNestedScroll, as a child would set it up.
@@ -261,6 +324,63 @@
         assertEquals(-150, consumed[0]);
     }
 
+    /**
+     * A horizontal spring layout with nested children enabled, holding content at 1080 by 1000 px,
+     * inside an outer parent that joins the nested scroll but takes none of it.
+     */
+    private NestedScrollLayout horizontalLayoutUnderOuter(View content) {
+        FrameLayout outer = new FrameLayout(activity) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return true;
+            }
+        };
+        NestedScrollLayout layout = new NestedScrollLayout(activity, null);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setNestedChildEnable(true);
+        layout.addView(content, new LinearLayout.LayoutParams(1080, 1000));
+        outer.addView(layout, new FrameLayout.LayoutParams(1080, 1000));
+        root.addView(outer, new FrameLayout.LayoutParams(1080, 1000));
+        return layout;
+    }
+
+    @Test
+    public void horizontalLayoutPreScrollPartlyTakesBackAPull() {
+        View child = new View(activity);
+        NestedScrollLayout layout = horizontalLayoutUnderOuter(child);
+        idle(0);
+
+        layout.onNestedScrollAccepted(child, child, View.SCROLL_AXIS_HORIZONTAL);
+        layout.onNestedScroll(child, 0, 0, 150, 0);
+        assertEquals(-150f, child.getTranslationX(), 0f);
+        // A -100 pre-scroll is smaller than the pull: the layout uses all of it, leaving -50.
+        int[] consumed = new int[2];
+        layout.onNestedPreScroll(child, -100, 0, consumed);
+        assertEquals(-50f, child.getTranslationX(), 0f);
+        assertEquals(-100, consumed[0]);
+        assertEquals(0, consumed[1]);
+        // A second -100 finishes the take-back with 50 and leaves the other 50 to the child.
+        consumed = new int[2];
+        layout.onNestedPreScroll(child, -100, 0, consumed);
+        assertEquals(0f, child.getTranslationX(), 0f);
+        assertEquals(-50, consumed[0]);
+    }
+
+    @Test
+    public void horizontalLayoutSpringsBackAfterThePullEnds() {
+        View child = new View(activity);
+        NestedScrollLayout layout = horizontalLayoutUnderOuter(child);
+        idle(0);
+
+        layout.onNestedScrollAccepted(child, child, View.SCROLL_AXIS_HORIZONTAL);
+        // -150 px of unconsumed scroll pulls the other way, to the right.
+        layout.onNestedScroll(child, 0, 0, -150, 0);
+        assertEquals("content is pulled right", 150f, child.getTranslationX(), 0f);
+        layout.onStopNestedScroll(child);
+        drawFrames(120);
+        assertEquals(0f, child.getTranslationX(), 0.5f);
+    }
+
     @Test
     public void springVelocityRangeLimitsTheSpringStartVelocity() {
         NestedScrollLayout layout = new NestedScrollLayout(activity, null);
@@ -272,4 +392,14 @@
         layout.getOverScroller().springBackY(0, 100, 5000);
         assertEquals(1000f, layout.getOverScroller().getCurrVelocityY(), 0f);
     }
+
+    @Test
+    public void springVelocityRangeLimitsANegativeSpringStartVelocity() {
+        NestedScrollLayout layout = new NestedScrollLayout(activity, null);
+        layout.addView(new View(activity));
+        layout.setSpringVelocityRange(-1000, 1000);
+        // -5000 lies below the range, so the spring is expected to start at its lower bound.
+        layout.getOverScroller().springBackY(0, 100, -5000);
+        assertEquals(-1000f, layout.getOverScroller().getCurrVelocityY(), 0f);
+    }
 }
